The resume handling of the remote screen is hard to follow. Opening the socket, describing the app to the TV in a pairing manifest, deciding whether a saved client key applies and sending the registration all run together in one long method. Its variables are declared far from their use, and the requested permissions are squeezed onto one line. Please restructure it so that the manifest and its permission list can be read and changed separately from the connection steps. This is a readability change only: the registration message, the order of steps and the errors that escape must stay exactly as they are.

The resume method does two quite different jobs in one stretch of code. One is procedural: build a request, open a socket through the client, then register on it. The other is descriptive: state which app is asking, under which names, and which permissions it wants. The descriptive part sits in the middle of the procedural part, so anyone checking the connection sequence has to scroll past a static document to reach the next real step.

The local variables make this worse. clientKey, registerId, permissions, packageData, packageBody, requestBuild and mainObj are all declared at the top of the try block, before the null check on the client, and assigned much later. A reader meets seven names with no values and has to hold them in mind. None of them needs that scope, because each is assigned once and used only inside the branch where the client exists.

The flag hasClientKey is the clearest symptom. It is set to true between the manifest's version and its app version, where it has nothing to do with either, and it is only corrected to false after the key has been trimmed. Whether a key is sent therefore depends on two places that are many statements apart, although the question is simply whether the trimmed key is empty.

I want the manifest to be produced by its own helper, with a second helper for the signed block nested inside it. That split follows the shape of the data: the outer object has a manifest version, an app version, a signed object and a permissions array, and the signed object has its own dates, identifiers, names, permissions and serial. With one function per object, each put visibly belongs to the object it fills, which the names packageData and packageBody do not make obvious.

The permission names become a private constant of the class with one name per line. They are already shared between the two arrays through permArr, so this does not cure any duplication; it makes the list readable and gives it a fixed home. Both helpers need it, and a constant avoids passing the same list through each of them. I still build a new JSONArray for each place, as happens today, so the signed block and the top level never share a mutable array.

I considered building the whole manifest once and keeping it in a static field. That would save a little work per resume, but JSONObject is mutable and its put calls can throw a checked exception, which is awkward in a static initialiser. It would also turn a failure during resume into a class loading failure. Building it afresh for each registration keeps the present timing and costs next to nothing beside opening a socket.

I also considered pulling the payload and the register envelope out as well. The payload depends on the client's key and the envelope on a random id, so they are part of the act of registering rather than a fixed description. Once the manifest is a single call, what remains in the resume method is short enough to read in order: pairing options, key, id, envelope. Further splitting would spread that sequence over more methods without making it clearer.

Order matters more than it looks. The socket is opened before the manifest is built and before the client key is read, and I keep it that way. Assembling the message first would be tidy, but it would change what has already happened if something fails. If clientKey were null, for instance, trim would throw a NullPointerException after the new socket has been assigned to the client, both now and afterwards. Moving that point is a separate decision and not part of a readability change.

The key handling can be checked with two values. For a saved key of two spaces, the present code trims it to an empty string, finds a length of 0, sets hasClientKey to false and leaves out the client-key field. The new condition asks whether the trimmed string is empty, gets true, and leaves the field out as well. For "abc " the trimmed value is "abc" with a length of 3, so the flag stays true today and the field is sent as "abc"; the new condition also lets it through with the same trimmed value. A String length is never negative, so comparing with zero and asking isEmpty are the same test.

The content and the insertion order of the JSON keys should not move either. The TV most likely does not care about key order, but keeping it means the serialised text can be compared directly. So the manifest still receives manifestVersion, appVersion, signed and permissions in that sequence, and the signed object still goes from created through appId, vendorId, the two localized name objects and permissions to serial. The 13 permissions keep their order too.

The helpers call put, which declares JSONException, so each of them has to declare it and the class needs that import. Nothing changes for whoever calls the resume method: both helpers are invoked inside the existing try block, so an exception from them travels the same way as one thrown by the inline code does now. I prefer declaring the exception to wrapping it, because wrapping would alter the type that finally comes out.

For the rest of the program the surface is unchanged. The controller field stays public with the same name and type, and the new members are all private. SuccessCallback casts its target to this activity and reads DEFAULT_CODE through the class name; neither is touched, and the new constant has a different name.

A useful test would capture the text sent on a fake socket and compare the parsed message with a stored expected one, ignoring only the random part of the id. It should run with a blank key, a padded key and a plain key, and check that client-key is absent in the first case and trimmed in the second. It should also assert that both permission arrays hold the same 13 names in the same order, since that is the property the shared constant is there to protect.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.IntentCompat;
@@ -33,6 +34,22 @@
 import unnamed.ErrorCallback2;
 
 public final class RemoteActivityLW extends BaseActivity {
+    // Goes into the manifest twice: in the signed block and as the top-level permissions.
+    private static final List<String> MANIFEST_PERMISSIONS = Arrays.asList(
+            "CONTROL_AUDIO",
+            "CONTROL_POWER",
+            "CONTROL_INPUT_TEXT",
+            "CONTROL_MOUSE_AND_KEYBOARD",
+            "CONTROL_INPUT_TV",
+            "READ_CURRENT_CHANNEL",
+            "CONTROL_INPUT_MEDIA_PLAYBACK",
+            "READ_TV_CHANNEL_LIST",
+            "READ_INPUT_DEVICE_LIST",
+            "WRITE_NOTIFICATION_TOAST",
+            "READ_NETWORK_STATE",
+            "READ_INSTALLED_APPS",
+            "LAUNCH");
+
     public WebOsRemoteClient controller;
 
     @Override
@@ -53,64 +70,31 @@
     @Override
     public final void onResume() {
         try {
-            String clientKey;
-            String registerId;
             super.onResume();
             WebOsRemoteClient client = this.controller;
-            String[] permissions;
-            JSONObject packageData;
-            JSONObject packageBody;
-            Request.Builder requestBuild;
-            JSONObject mainObj;
             if(client != null) {
                 // Any earlier connection is closed before a new socket replaces client.socket.
                 client.disconnect();
                 String socketUrl = "wss://" + client.device.getIp() + ":3001";
                 client.disconnect();
-                requestBuild = new Request.Builder();
+                Request.Builder requestBuild = new Request.Builder();
                 requestBuild.url(socketUrl);
                 // Replies arrive through the client's listener; this method only sends.
                 client.socket = client.httpClient.newWebSocket(requestBuild.build(), client.socketListener);
-                // The same list goes into both the signed block and the manifest's top-level
-                // permissions.
-                permissions = new String[]{"CONTROL_AUDIO", "CONTROL_POWER", "CONTROL_INPUT_TEXT", "CONTROL_MOUSE_AND_KEYBOARD", "CONTROL_INPUT_TV", "READ_CURRENT_CHANNEL", "CONTROL_INPUT_MEDIA_PLAYBACK", "READ_TV_CHANNEL_LIST", "READ_INPUT_DEVICE_LIST", "WRITE_NOTIFICATION_TOAST", "READ_NETWORK_STATE", "READ_INSTALLED_APPS", "LAUNCH"};
-                List permArr = Arrays.asList(permissions);
-                packageData = new JSONObject();
-                packageData.put("manifestVersion", 1);
-                boolean hasClientKey = true;
-                packageData.put("appVersion", "1.0");
-                packageBody = new JSONObject();
-                packageBody.put("created", "20140509");
-                packageBody.put("appId", "com.example.remote");
-                packageBody.put("vendorId", "ExampleVendor");
-                JSONObject appNames = new JSONObject().put("", "ExampleRemote");
-                packageBody.put("localizedAppNames", appNames);
-                JSONObject vendorNames = new JSONObject().put("", "ExampleVendor");
-                packageBody.put("localizedVendorNames", vendorNames);
-                JSONArray signedPermissions = new JSONArray(permArr);
-                packageBody.put("permissions", signedPermissions);
-                packageBody.put("serial", "1234567890");
-                packageData.put("signed", packageBody);
-                JSONArray manifestPermissions = new JSONArray(permArr);
-                packageData.put("permissions", manifestPermissions);
-                mainObj = new JSONObject();
+                JSONObject mainObj = new JSONObject();
                 // Asks for PIN pairing without forcing a new pairing.
                 mainObj.put("forcePairing", false);
                 mainObj.put("pairingType", "PIN");
-                mainObj.put("manifest", packageData);
-                clientKey = client.clientKey.trim();
+                mainObj.put("manifest", buildManifest());
+                String clientKey = client.clientKey.trim();
                 // A key that is empty after trimming, such as "  ", counts as absent, and the
                 // "client-key" field is left out.
-                if(clientKey.length() <= 0) {
-                    hasClientKey = false;
-                }
-
-                if(hasClientKey) {
+                if(!clientKey.isEmpty()) {
                     mainObj.put("client-key", clientKey);
                 }
 
                 // Each register message gets a fresh random id.
-                registerId = "register_" + UUID.randomUUID();
+                String registerId = "register_" + UUID.randomUUID();
                 JSONObject registerObj = new JSONObject();
                 registerObj.put("type", "register");
                 registerObj.put("id", registerId);
@@ -132,6 +116,29 @@
         }
     }
 
+    // Builds the pairing manifest that every register message carries.
+    private static JSONObject buildManifest() throws JSONException {
+        JSONObject manifest = new JSONObject();
+        manifest.put("manifestVersion", 1);
+        manifest.put("appVersion", "1.0");
+        manifest.put("signed", buildSignedBlock());
+        manifest.put("permissions", new JSONArray(MANIFEST_PERMISSIONS));
+        return manifest;
+    }
+
+    // Builds the manifest's "signed" object, which identifies the app and repeats the permissions.
+    private static JSONObject buildSignedBlock() throws JSONException {
+        JSONObject signed = new JSONObject();
+        signed.put("created", "20140509");
+        signed.put("appId", "com.example.remote");
+        signed.put("vendorId", "ExampleVendor");
+        signed.put("localizedAppNames", new JSONObject().put("", "ExampleRemote"));
+        signed.put("localizedVendorNames", new JSONObject().put("", "ExampleVendor"));
+        signed.put("permissions", new JSONArray(MANIFEST_PERMISSIONS));
+        signed.put("serial", "1234567890");
+        return signed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
